AudioPlayer has no way to play a recording on repeat. When a file ends, the player always reports onStop, so a screen that wants a voice note to loop has to restart it by hand from its stop callback. Every such restart runs a fresh reset, setDataSource and asynchronous prepare, which leaves a gap. A caller should be able to switch looping on or off and read the current setting. The choice should hold for later files and after the player has been released, and should take effect at once on a file that is already playing. Looping stays off by default.

AudioPlayer wraps one shared MediaPlayer. start(filePath) creates the player if it is null, calls reset, attaches the completion and error handlers again, calls setDataSource and then prepareAsync. StartOnPreparedHandler begins playback once the prepared callback arrives. When a file reaches its end, CompletionHandler turns that into onStop on the state listener. Nothing in the class lets a caller say "play this again from the start", so a caller that wants a recording to repeat has to react to onStop and call start(filePath) again. That means a full reset and an asynchronous prepare for every pass, and an audible pause between passes.

MediaPlayer already has a looping mode, and the wrapper only needs to expose it. The catch is that a flag set on the MediaPlayer alone would not last. start(filePath) calls player.reset() on every new file, and reset returns the player to its idle defaults, which drops looping. release() nulls the field, and the next start builds a brand-new MediaPlayer that is not looping either. So the wanted setting has to live on AudioPlayer itself, in a private boolean, and be pushed down to the MediaPlayer at the right moments.

There are two such moments. The first is in start(filePath), directly after setDataSource. The player is then in the initialized state, where setLooping is allowed, and the flag is applied fresh for each file, whatever reset cleared. The second is the setter itself. It stores the value and, if a player exists, applies it at once, so switching looping on during playback affects the file already playing. I wrap that immediate call in the same try/catch-and-printStackTrace pattern that getCurrentPosition and isPlaying use. The player could be in a state where the call misbehaves, and a setter should not throw at a caller for that. The stored flag still wins on the next start. A matching getter returns the stored flag rather than asking MediaPlayer. After release there is no MediaPlayer to ask, and the stored value is the one that will be used.

I considered looping inside CompletionHandler instead, by seeking to zero and starting again on completion. That would keep the restart in the wrapper, but it duplicates what MediaPlayer does natively, it still fires through the completion path, and it would need CompletionHandler to know about the flag. Native looping is simpler and gapless. I also considered an extra start(filePath, boolean loop) overload. A sticky setting fits better with how the singleton is used, where one screen sets a listener once and then starts several files. An overload would also make the deprecated no-argument start() even more awkward.

The behaviour change has to be documented. While looping is on, MediaPlayer does not call its completion listener at the end of the file. It restarts playback itself. So CompletionHandler is not reached and no onStop is reported for a natural end. pause, stop and release still report as before, because they call the listener directly. I extend the class header comment, which currently says completion becomes onStop, so that it no longer implies this always happens.

Edge cases: the default is false, so any caller that never touches the setting keeps today's behaviour exactly. The static getDuration builds its own throwaway MediaPlayer and never reads the flag, so measuring a file is unaffected. Turning looping off while a file is looping lets the current pass run to its end, and then completion fires and onStop is reported as usual. Setting the flag before the first start is fine, because the constructor's player exists and the flag is reapplied after reset in start(filePath) anyway.

Take start("a.amr") on a fresh instance. Today the file plays once, and at its end the listener gets onStop. With setLooping(true) called beforehand, the file plays, restarts at its end without onStop, and keeps going until pause, stop or release. Then release() followed by start("b.amr"): today there is nothing to carry over. With the new lines, isLooping() still returns true after release, and b.amr loops as well, because start(filePath) applies the stored flag to the new MediaPlayer.

A test should pin down that isLooping() reflects the last value set, including across release(). It should check that start(filePath) applies the stored flag after reset, so a player that was looping for one file with the flag later cleared does not loop for the next. It should also check that a default instance never loops, so onStop still arrives at the end of a file.

@@ -4,7 +4,9 @@
  * asynchronous preparation, then StartOnPreparedHandler, which begins playback. CompletionHandler
  * and ErrorHandler are attached on each start; they turn the end of playback into onStop and an
  * error into release. The static getDuration measures a file with a throwaway MediaPlayer of its
- * own, so it does not touch the shared player.
+ * own, so it does not touch the shared player. Looping, once switched on, is kept across files and
+ * across release(): each start(filePath) applies it again, and while it is on the end of a file
+ * restarts playback instead of reaching CompletionHandler, so no onStop follows.
  */
 package dortadex.tyfu.android.core;
 
@@ -50,6 +52,12 @@
 	 * because the setter swaps a null argument for a default listener.
 	 */
 	PlayerStateListener stateListener = new DefaultPlayerStateListener(this);
+
+	/**
+	 * Whether playback repeats the current file. Kept here rather than only on the MediaPlayer,
+	 * because reset() and release() drop the player's own looping setting.
+	 */
+	private boolean looping;
 
 	private AudioPlayer() {
 		player = new MediaPlayer();
@@ -97,6 +105,9 @@
 		// Listeners are attached again because a player recreated just above has none.
 		attachListeners();
 		player.setDataSource(filePath);
+		// reset cleared the player's looping flag, so the wanted setting is applied again for this
+		// file.
+		player.setLooping(looping);
 		// Returns at once; playback begins only when StartOnPreparedHandler receives the prepared
 		// callback.
 		player.prepareAsync();
@@ -169,6 +180,35 @@
 			player.stop();
 			stateListener.onStop();
 		}
+	}
+
+	/**
+	 * 设置是否循环播放
+	 * 
+	 * The setting is kept for later files and after release(); a file already playing picks it up
+	 * at once. While looping, the end of a file restarts playback and no onStop is reported.
+	 * 
+	 * @param looping
+	 *            true 循环播放
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			try {
+				player.setLooping(looping);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 是否循环播放
+	 * 
+	 * @return 状态
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
